The contact screen crashes whenever a selection does not point at real data. With the trailing detail entry (id 107) selected, reading the selected value indexes past the end of the detail rows. That breaks sending the value and also dialling it. An empty or out-of-range contact list selection makes loading or saving a contact throw. The detail rows cannot be built at all without a current contact. These states are easy to reach from the UI. Each of them should be handled quietly instead: no value, nothing sent or dialled, and an empty form.

Two selections drive most of this class. One is the contact list's selected index, which getCurrentEntry uses as a position in Records.entries. The other is the detail menu's selected id, which getSelectedData turns into a stateTable row by subtracting 102. Neither lookup checks its bounds today. They work only when the UI happens to be in a state where the selection maps onto something.

The detail side is the clearest. buildStateData always gives stateTable five rows and always appends a trailing label with id 107. That id is a real, selectable entry in detailMenu. If it is selected, getSelectedData computes 107 - 102 = 5 and indexes stateTable[5] on a five-row table, which throws ArrayIndexOutOfBoundsException. The comment above getSelectedData admits this and warns that the id must be between 102 and 106. Nothing enforces that, though. Before buildStateData has run at all, stateTable is still null, so the same call throws a NullPointerException instead. updateSideButtons already guards the menuIds == null case, so the class has clearly met the "not built yet" state before.

confirmSend reads getSelectedData first and hands the result to DisplayState.sender. It then issues request 51. A missing value crashes confirmSend before anything is sent, and I want to keep it that way: nothing should be sent. callNumber gets its number from the screen, which passes a normalized getSelectedData. So callNumber needs its own check for a null or blank number. Otherwise it might suspend the midlet and open a "tel:" URL with nothing after it.

On the contact side, getCurrentEntry calls Records.entries.elementAt(contactList.selected) directly. With no records, or with a selected index left over from a longer list, elementAt throws. refreshEntry and loadEntry both start by calling getCurrentEntry. The screen also passes importer.getCurrentEntry() straight into buildStateData, which dereferences card.nameA and the other values while building stateTable. So one bad index can crash loading, saving or building the detail menu.

My plan is to make each lookup report "nothing there" and make each consumer respond sensibly. getSelectedData returns null when stateTable is null or when the computed row is outside 0 to stateTable.length - 1. That covers 107 and any stray id, negative ones included. getCurrentEntry returns null when the selected index is negative or not below Records.entries.size(). Both are public, and a null return lets every caller decide what "nothing" means.

I considered disabling the trailing entry, or the actions that lead here, so these calls could never be reached. updateSideButtons and focusBottomMenu already try to do this: focusBottomMenu disables bottomMenu option 1 when id 107 is selected. But that is UI gating spread across several menus. A missed path, or a selection left over from an earlier contact, still ends in an exception. Clamping the index to the last valid row would be worse, because it would silently send or dial a different value than the one the user picked. Returning null and checking for it keeps the data methods correct on their own.

The consumers then each handle null. confirmSend returns early and leaves cachedData alone, so addPrefix never joins a country code onto a null value and request 51 is not issued. callNumber reports a null or blank number as a failed call before the country code is prepended: it sets GameScreen.resultReady and sets GameScreen.resultOk to false. I check before the prefix because a number made only of the country code is not dialable either. That mirrors what the catch block already records for a platform failure, so the screen's existing result handling probably shows it the same way. refreshEntry returns without touching anything when there is no current Card, since there is nowhere to write the field texts. loadEntry clears all eight fields with setText(null) and keeps no stale text from a previous contact. setText already receives null whenever a stored value is null, and getAllNames shows that data can be null, so this is an input the fields already accept.

buildStateData needs to accept a null card, since its caller feeds it getCurrentEntry directly. I pull the five values into a local array first. A null card gives five null entries, and a real card gives nameA to nameE in the same order as before. The stateTable construction then reads from that array. With all values null, the counting pass finds zero. labels gets one slot holding the trailing label, and menuIds becomes just {107}. That is a valid, if minimal, detail menu. Selecting its only entry then goes through the new null path in getSelectedData rather than crashing.

Two examples compare the present behaviour with the new one. First, a card with only nameA and nameD set gives ids 102, 105 and 107. Selecting 105 gives row 3 and returns nameD, both today and afterwards. Selecting 107 today throws on row 5. Afterwards getSelectedData returns null and confirmSend returns without sending. Second, an empty Records.entries with contactList.selected at 0 makes getCurrentEntry throw today. Afterwards it returns null: loadEntry leaves eight empty fields, refreshEntry does nothing, and buildStateData(null) yields one label with menuIds {107}.

Nothing changes for valid input. A selected index inside the vector still returns the same Card. Ids 102 to 106 still map to the same rows. A non-empty number is still dialled exactly as before. That matters for the existing test, which reads getSelectedData and getCurrentEntry on real selections.

One caller detail still has to be checked. The screen passes getSelectedData through Texts.normalize before calling callNumber. If normalize does not accept null, that path would now fail inside normalize instead of inside getSelectedData. In that case the screen should test the value first, but that change belongs to the screen. The String check inside callNumber covers null and blank numbers from any caller that gets that far. Per the comments, the class already documents where the trailing id 107 is handled separately, so no other method here needs to learn about null.

I am also updating the comments that the new behaviour would make false. getSelectedData's comment currently says the id must be between 102 and 106. getCurrentEntry's comment promises a Card. buildStateData, refreshEntry, loadEntry, confirmSend and callNumber each gain a sentence on what they do when there is no value or no record. The comment in confirmSend about ordering before addPrefix still holds, because cachedData is still assigned before the prefix step.

A test should cover the following. getSelectedData returns null before buildStateData runs and when id 107 is selected, and it returns the right row for 102 to 106. confirmSend with 107 selected leaves cachedData unchanged and sends nothing. callNumber(null) and callNumber("  ") set resultReady, set resultOk to false and open nothing. With Records.entries empty, getCurrentEntry returns null, refreshEntry is harmless, and loadEntry leaves every field empty. buildStateData(null) returns a single label and sets menuIds to exactly {107}.

@@ -252,25 +252,38 @@
 
     /**
      * Maps the selected detail id back to a stateTable row, so id 104 returns row 2's value.
-     * buildStateData must have run, and the id must be between 102 and 106, because the trailing
-     * id 107 has no row.
+     * Returns null when buildStateData has not run yet or when the id has no row, which covers the
+     * trailing id 107 and any id outside 102 to 106.
      */
     public final short[] getSelectedData() {
-        return stateTable[detailMenu.getSelectedValue() - 102][0];
+        if (stateTable == null) {
+            return null;
+        }
+
+        int row = detailMenu.getSelectedValue() - 102;
+        if (row < 0 || row >= stateTable.length) {
+            return null;
+        }
+
+        return stateTable[row][0];
     }
 
     /**
      * Builds the detail menu labels for a card: one label per non-null value among nameA to nameE,
      * each made of its label text followed by the value, plus one fixed final entry. For example,
      * with only nameA and nameD set it returns three labels and stores ids 102, 105 and 107 in
-     * menuIds.
+     * menuIds. A null card, when no contact is selected, gives only the trailing label and id 107.
      */
     public final short[][] buildStateData(Card card) {
         int count = 0;
         short[] separator = new short[]{-1};
 
+        // A missing card leaves every value null, so no value rows are listed and only the
+        // trailing fixed entry remains.
+        short[][] values = card == null ? new short[5][] : new short[][]{card.nameA, card.nameB, card.nameC, card.nameD, card.nameE};
+
         // Each row pairs a card value with its label; menu ids start at 102.
-        stateTable = new short[][][]{{card.nameA, Texts.join(new short[][]{Texts.get(51), separator, Texts.get(224), separator})}, {card.nameB, Texts.join(new short[][]{Texts.get(225), separator})}, {card.nameC, Texts.join(new short[][]{Texts.get(229), separator, Texts.get(224), separator})}, {card.nameD, Texts.join(new short[][]{Texts.get(227), separator})}, {card.nameE, Texts.join(new short[][]{Texts.get(228), separator})}};
+        stateTable = new short[][][]{{values[0], Texts.join(new short[][]{Texts.get(51), separator, Texts.get(224), separator})}, {values[1], Texts.join(new short[][]{Texts.get(225), separator})}, {values[2], Texts.join(new short[][]{Texts.get(229), separator, Texts.get(224), separator})}, {values[3], Texts.join(new short[][]{Texts.get(227), separator})}, {values[4], Texts.join(new short[][]{Texts.get(228), separator})}};
 
         // The first pass counts the non-null values so both arrays can be sized exactly.
         for (int row = 0; row < stateTable.length; ++row) {
@@ -307,11 +320,18 @@
 
     /**
      * Takes the selected detail value, prepends the country code when send option 113 is chosen,
-     * hands the result to DisplayState.sender, and then issues request 51 on the host screen.
+     * hands the result to DisplayState.sender, and then issues request 51 on the host screen. When
+     * the selected entry has no value, such as the trailing id 107, nothing is sent and cachedData
+     * keeps its previous value.
      */
     public final void confirmSend() {
+        short[] data = getSelectedData();
+        if (data == null) {
+            return;
+        }
+
         // This must come before addPrefix, which joins onto cachedData.
-        cachedData = getSelectedData();
+        cachedData = data;
         if (sendMenu.getSelectedValue() == 113) {
             addPrefix();
         }
@@ -322,9 +342,17 @@
 
     /**
      * Dials number through a tel: URL while the midlet is suspended. resultReady is set before the
-     * attempt, and resultOk records whether the platform request threw.
+     * attempt, and resultOk records whether the platform request threw. A null or blank number is
+     * not dialled: resultReady is set and resultOk is false, as for a failed request.
      */
     public final void callNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            // Checked before the country code is added, since the code alone is not dialable.
+            GameScreen.resultReady = true;
+            GameScreen.resultOk = false;
+            return;
+        }
+
         if (sendMenu.getSelectedValue() == 113) {
             // The country code text is normalized by Texts.normalize and placed in front of the
             // number.
@@ -442,21 +470,32 @@
     }
 
     /**
-     * Returns the Card in Records.entries at the contact list's selected index. This relies on the
-     * list rows following the vector's order, the same order getAllNames produces.
+     * Returns the Card in Records.entries at the contact list's selected index, or null when that
+     * index names no record, such as when the list is empty. This relies on the list rows
+     * following the vector's order, the same order getAllNames produces.
      */
     public final Card getCurrentEntry() {
-        return (Card) Records.entries.elementAt(contactList.selected);
+        int index = contactList.selected;
+        if (index < 0 || index >= Records.entries.size()) {
+            return null;
+        }
+
+        return (Card) Records.entries.elementAt(index);
     }
 
     /**
      * Writes every edit field back into the selected Card and records each change: kind 3 means a
      * value changed where the old one was non-null, 2 means it changed from null, and 0 means
      * unchanged. nameB, nameC and nameA fill slots 0, 1 and 2 of changedValues and changeKinds,
-     * and nameD and nameE fill slots 0 and 1 of extraValues and extraKinds.
+     * and nameD and nameE fill slots 0 and 1 of extraValues and extraKinds. When no record is
+     * selected it does nothing.
      */
     public final void refreshEntry() {
         Card entry = getCurrentEntry();
+        if (entry == null) {
+            return;
+        }
+
         // The old values are captured before they are overwritten so each can be compared with the
         // new text.
         short[] oldNameA = entry.nameA;
@@ -642,10 +681,24 @@
     }
 
     /**
-     * Fills the eight edit fields from the selected Card, the reverse of refreshEntry.
+     * Fills the eight edit fields from the selected Card, the reverse of refreshEntry. When no
+     * record is selected, all eight fields are cleared.
      */
     public final void loadEntry() {
         Card entry = getCurrentEntry();
+        if (entry == null) {
+            // No previous contact's text is kept in the form.
+            nameField.setText(null);
+            emailField.setText(null);
+            phoneField.setText(null);
+            nameAField.setText(null);
+            nameBField.setText(null);
+            nameCField.setText(null);
+            nameDField.setText(null);
+            nameEField.setText(null);
+            return;
+        }
+
         nameField.setText(entry.data);
         emailField.setText(entry.extra1);
         phoneField.setText(entry.extra2);
